On tablets and other devices with a hardware keyboard, the conference detail screen leaves its two most useful actions out of reach of the keys. The more-actions menu opens only from the navigation bar, and no key loads the conference information again. Please let the Menu key open the more-actions menu, and let F5 and Ctrl+R refresh the conference. The keys should act only while the conference details or the recurring list are showing. Menu must respect a disabled more button, and holding a refresh key must not send repeated queries. Touch use and all other keys stay as they are.

The more-actions menu is reached through onNavigationBarConfirmClicked. That method first checks that confDetailPage or cycleConfList is visible, and then hands the presenter a view to anchor the menu on. It is a reaction to a tap. Someone working on a tablet with a keyboard attached has to reach for the screen to open the menu, and pressing Menu does nothing that leads to this method.

Refreshing has a similar gap. The presenter offers queryConfInfo2, which the activity probably already uses when a screen it opened returns, and I want the same call with the same false argument behind F5 and Ctrl+R. Those are the two refresh keys people know from browsers. How the presenter shows progress or failure for that query should still be checked, but a key press asks for nothing new from it.

I override onKeyDown and onKeyUp in the activity and do not attach key listeners to views. A view listener only fires while that view has focus, and focus on this screen can sit on any row of either page. The activity callbacks receive whatever the focused view did not consume, so a view that needs a key for itself still gets it first. Anything I do not recognise goes to super, which keeps the base class behaviour for all other keys.

The Menu key goes through onNavigationBarConfirmClicked instead of calling presenter.onMoreBtnClick directly. That way the keyboard path gets the same anchor view as a tap, and the menu appears in the same spot. I open it on release, not on press. If the menu appeared on key down, the matching key up could be delivered to the new popup, and a popup may well treat Menu as a request to close. startTracking on the way down, then isTracking and isCanceled on the way up, is the platform's own pattern for this. It also means a release whose press went elsewhere does not open anything.

The enabled state needs some care. setMoreBtnEnable only forwards the value to the detail page, so the activity has no record of it, and a key press would bypass a button that the presenter has switched off. I keep the last value in a moreBtnEnabled field, set before the null check so it is recorded even without a detail page. It starts as true, because the tap path consults no such flag and a presenter that never calls the setter should not leave the key dead. I leave the tap path without this check, since touch behaviour is not meant to change.

Both keys need the question the tap handler already asks: is the detail page or the recurring list visible? I move that condition into isConfInfoShowing, phrased positively, and the tap handler returns when it is false. The meaning is the same. With the detail page at GONE and the list at VISIBLE, the old condition is false and the method carries on, and the new helper returns true and it carries on too. With both hidden, both versions return early. A null component counts as not showing in each.

Take Ctrl+R held down while the detail page is visible. Under the present lines no event here leads to a query. Under the new ones the first event has repeat count 0 and calls queryConfInfo2(false) once, while the events with counts 1, 2 and 3 are consumed without another query. Ctrl+Shift+R is not a refresh, because hasModifiers(KeyEvent.META_CTRL_ON) asks for exactly Ctrl, and F5 counts only with no modifier held.

Now take Menu after setMoreBtnEnable(false). canOpenMoreMenuByKey returns false, so the press falls through to super as it does today. After setMoreBtnEnable(true) with the detail page visible, the press is consumed and tracked and the release calls onNavigationBarConfirmClicked. The release checks the condition again, so if the presenter disables the button between press and release, the menu stays closed. While only the attendee page is up, neither Menu nor the refresh keys act, which avoids reloading data underneath a page the user is browsing.

The keys also check the presenter for null, because key events depend on the user and I do not want to rely on setup having completed. I considered publishing the shortcuts in the system's shortcut overlay as well, but that needs labels in the string resources, and I would rather not hard-code text here. It can follow separately. Nothing changes for code that starts this activity by its class, since no extra or result is involved.

Tests should pin down that F5 and Ctrl+R each cause one query however long they are held, and that neither does anything while only the attendee page shows. They should also cover Menu opening the menu on release and not on press, Menu doing nothing here after setMoreBtnEnable(false), and a navigation bar tap still opening the menu in that state. An unrelated key such as a letter should reach the base class.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -62,6 +63,12 @@
     private CycleConfList cycleConfList;
 
     /**
+     * Last value passed to setMoreBtnEnable, so that the Menu key does not bypass a disabled
+     * button. True until the presenter says otherwise.
+     */
+    private boolean moreBtnEnabled = true;
+
+    /**
      * Starts as NORMAL and is replaced only when the "confType" extra parses as an integer;
      * initView pushes it into the detail and attendee pages.
      */
@@ -230,6 +237,7 @@
 
     @Override
     public void setMoreBtnEnable(boolean enable) {
+        moreBtnEnabled = enable;
         if (confDetailPage != null) {
             confDetailPage.setMoreBtnEnable(enable);
         }
@@ -421,8 +429,7 @@
     @Override
     protected void onNavigationBarConfirmClicked() {
         // The more-actions menu opens only when the detail page or the recurring list is visible.
-        if ((confDetailPage == null || confDetailPage.getVisibility() != View.VISIBLE)
-                && (cycleConfList == null || cycleConfList.getVisibility() != View.VISIBLE)) {
+        if (!isConfInfoShowing()) {
             return;
         }
 
@@ -434,6 +441,52 @@
         }
         // The presenter anchors the menu on the view found above.
         presenter.onMoreBtnClick(targetButtonView);
+    }
+
+    private boolean isConfInfoShowing() {
+        return (confDetailPage != null && confDetailPage.getVisibility() == View.VISIBLE)
+                || isCycleConfListShowing();
+    }
+
+    private boolean canOpenMoreMenuByKey() {
+        return presenter != null && moreBtnEnabled && isConfInfoShowing();
+    }
+
+    private static boolean isRefreshKey(int keyCode, KeyEvent event) {
+        return (keyCode == KeyEvent.KEYCODE_F5 && event.hasNoModifiers())
+                || (keyCode == KeyEvent.KEYCODE_R && event.hasModifiers(KeyEvent.META_CTRL_ON));
+    }
+
+    /**
+     * Menu opens the more-actions menu, F5 and Ctrl+R query the conference info again. Every
+     * other key goes to the base class.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU && canOpenMoreMenuByKey()) {
+            // The menu opens on release, so this key stroke cannot reach the menu it opens.
+            event.startTracking();
+            return true;
+        }
+        if (isRefreshKey(keyCode, event) && presenter != null && isConfInfoShowing()) {
+            // Holding the key repeats this event; only the first one starts a query.
+            if (event.getRepeatCount() == 0) {
+                presenter.queryConfInfo2(false);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU && event.isTracking() && !event.isCanceled()
+                && canOpenMoreMenuByKey()) {
+            // Same path as a tap on the navigation bar, so the menu gets the same anchor.
+            onNavigationBarConfirmClicked();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
